The status 3 countdown on the ticket check panel does not behave like one countdown. If the panel is stopped partway through, the next start shows 3 again and waits the full three seconds. Once it has finished, a stop and restart with the same pay data runs it again and calls onCountdownFinished a second time. Clicking the button while it counts still lets the finish callback fire afterwards, and a tick left over from status 3 data keeps running after a status 2 layout replaces it.

The countdown should resume the time it has left for the same pay data. It should end exactly once, either by running out or by the user's click. It should stop when its layout goes away.

Today the countdown is a plain integer. showCountdownState sets countdown to 3 and calls tickCountdown at once. Each tick prints the value, post-decrements it and reposts countdownTask after a fixed one-second delay. When the value reaches 0, the tick calls notifyCountdownFinished and stops reposting. The only places that touch the chain are that method, the layout that sets it to 3, and onPresenterStop. onPresenterStop removes the pending runnable and resets payStatus to 0, so the next onPresenterStart runs updateButtons past the "counting down already" guard.

That reset is the cause of the restart. After a stop, payStatus is 0, so onPresenterStart lays out status 3 again and sets countdown back to 3. Nothing records how far the previous run got, or whether it had already finished. Take a countdown stopped 1.2 seconds in, when the label reads 2. On the next start the label reads 3 again and the listener is notified three seconds later. The user sees more than four seconds in total. Worse, if the countdown had already finished and the panel is stopped and started with the same pay data, the same sequence runs again and onCountdownFinished reaches the owner a second time for one pay state. The owner is SinglePayCheckTicketPresenter, which implements ActionListener, and it probably treats that callback as the end of the check.

The click path has a similar gap. In the countdown layout the second button is the visible, clickable one. onSecondButtonClick records the click and calls notifySecondAction, but it leaves the posted tick alone. Within at most three seconds the chain reaches 0 and also calls onCountdownFinished. The owner then hears both "the user chose" and "time ran out" for the same moment.

The last gap is the layouts for status 2. Neither showSingleButtonState nor showDoubleButtonState touches the countdown. They only hide the label. The guard in updateButtons blocks new data only while started with payStatus 3. So status 3 data followed by status 2 data before the presenter starts leaves a tick chain running behind a layout that shows no countdown, and it eventually notifies the listener.

I want the countdown state to belong to the pay data it was started for. The data lives in a LiveData in the view model, and updateButtons reads the current value from it. So the same SinglePayData instance coming back after a stop means the same pay state, and a new instance means new data. I keep a reference to the data the countdown belongs to and compare by identity. Alongside it I keep whether that countdown has ended, the time left while it is paused, and the deadline while it runs. New status 3 data resets all of that to a full count. The same data resumes or, if already ended, shows the layout with the label hidden and schedules nothing.

For timing, I switch from counting ticks to a deadline in SystemClock.uptimeMillis, which is the clock the main-thread handler schedules against. The approach the current code suggests is to save the integer countdown on stop and restore it on start. That only has whole-second granularity: a stop at 1.2 seconds would save the already decremented 1, so the resume would show "1" with a full second per step and cut 0.8 seconds. It also keeps the drift of chained fixed delays, where every late tick pushes the finish back. With a deadline, each tick computes the time left, shows the whole seconds rounded up, and posts the next tick for the moment that number changes. Pausing stores deadline minus now. Resuming sets a new deadline from that value.

Concretely, a fresh countdown sets the deadline 3000 ms ahead. The first tick sees 3000 left, shows 3 and posts in 1000 ms. The next sees about 2000, shows 2 and posts in about 1000. The tick after that shows 1. At 0 or less the tick ends the countdown and notifies the listener. That is the same 3, 2, 1 and finish about three seconds after the layout appears as today. For the stopped-at-1.2-seconds case, the pause stores 1800. The resume shows ceil(1.8) = 2 at once and posts in 800 ms. It then shows 1, and the listener is notified 1.8 seconds after the resume instead of 3. A tick that runs 10 ms late sees 1990 left, shows 2 and waits 990, so the finish does not slip.

The countdown ends in two ways, and both go through one place. That place removes the runnable, clears deadline and remaining time, and marks the data's countdown as ended. The tick uses it before notifying. The second button's click uses it when a countdown for the current data exists and has not ended, and then hides the label, because a frozen "2" next to a choice the user has already made means nothing. I leave the label as it is when the count runs out, as today, because the owner takes over at that point. Leaving status 3 for a status 2 layout calls a separate full stop. That stop also forgets the data reference, so a later return to status 3 counts from the start.

Some edge cases need care. If showCountdownState runs again for the same data while a countdown is already running, it must not pull the deadline forward or back. So starting only sets a deadline when none is set, and otherwise just re-ticks after removing the pending runnable. The removal keeps a single tick in flight. A pause that lands after the deadline has passed but before the tick ran stores 0 left. The resume then sets the deadline to now, and the first tick finishes and notifies exactly once, since the countdown was not yet marked ended. When the countdown is paused, ended or stopped, the deadline is 0, so a stray tickCountdown call returns without touching the label. The isAlive and null-view checks stay in front as they are.

The guard in updateButtons stays as it is. While started with payStatus 3 it still ignores new data, so a repeated delivery cannot reset a running count. With the start logic keeping an existing deadline, that guard is no longer the only thing protecting the count. onPresenterStop still resets payStatus to 0, so the next start gets past the guard and relays out. It now pauses the countdown instead of discarding it, and I reword its comment and the one in onPresenterStart to match. The countdownTask comment also needs updating, because the runnable is now removed in more places than onPresenterStop.

Callers see no API change. The ActionListener interface, the constructor, requestInitialFocus and updateButtons keep their signatures, and the owner's three callbacks are called from the same places. What the owner notices is timing and count. onCountdownFinished arrives sooner after a resume, never twice for one pay data, never after onSecondAction during a countdown, and never from a countdown whose layout was replaced by status 2. reportButtons, the traversal calls and the focus reassignment are untouched.

I add the SystemClock import from the platform and a constant for the three-second length, which replaces the bare 3. The label is formatted with an int, as before, so the existing format resource receives the same kind of argument.

A test should drive the presenter with a controllable uptime clock and main looper and check the following. A fresh status 3 layout shows 3, 2, 1 and notifies once at three seconds. A stop at 1.2 seconds followed by a start with the same data instance shows 2 and notifies 1.8 seconds later. A stop and start after the finish, with the same data, hides the label and never notifies again. New status 3 data after a stop starts over at 3. A second-button click mid-count calls onSecondAction and never onCountdownFinished. Status 3 followed by status 2 before start never notifies.

@@ -2,13 +2,17 @@
  * Drives the two pay-check buttons and the countdown label of a ticket check panel from the pay
  * data held in a shared view model. Pay data changes, observed from onOwnerEnter, and each start
  * both go through updateButtons. It picks one of three layouts from payStatus and updateStatus,
- * reports the buttons and reassigns focus. Status 3 starts a one-second countdown on the main
- * thread that ends in a listener callback. Stopping removes the pending tick and clears payStatus
- * so the next start rebuilds the layout. Button clicks and the end of the countdown are passed to
- * the owner when the owner implements ActionListener.
+ * reports the buttons and reassigns focus. Status 3 starts a countdown on the main thread that
+ * ends in a listener callback. It runs against a deadline, so stopping pauses it and the next
+ * start resumes the time left for the same pay data instead of counting from the beginning. The
+ * countdown ends at most once per pay data: either it runs out or the user clicks the visible
+ * button first. A status 2 layout drops any countdown. Stopping also clears payStatus so the next
+ * start rebuilds the layout. Button clicks and the end of the countdown are passed to the owner
+ * when the owner implements ActionListener.
  */
 package app.player.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -43,12 +47,31 @@
      */
     private int payStatus;
     /**
-     * Seconds left to display; set to 3 when the countdown layout is shown and decremented by each
-     * tick.
-     */
-    private int countdown = 0;
-    /**
-     * Kept as one instance so the posted tick can be removed by identity in onPresenterStop.
+     * Length of the status 3 countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Pay data the countdown state below belongs to, compared by identity; null when no status 3
+     * data has been laid out since the last switch to another layout.
+     */
+    private SinglePayData countdownData;
+    /**
+     * Uptime in milliseconds at which the running countdown ends; 0 when no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Milliseconds still to count for countdownData; taken from the deadline when the countdown is
+     * paused and used to set a new deadline when it resumes.
+     */
+    private long countdownRemaining = 0;
+    /**
+     * True once the countdown for countdownData has run out or was ended by a click, so neither a
+     * resume nor a repeated layout of the same data can run it or notify the listener again.
+     */
+    private boolean countdownEnded;
+    /**
+     * Kept as one instance so the posted tick can be removed by identity whenever the countdown
+     * pauses, ends or stops.
      */
     private final Runnable countdownTask;
     /**
@@ -77,8 +100,10 @@
 
     /**
      * Status 3 layout: only the second button is shown, and it takes the first panel text (index
-     * 0) because it is the only visible button. The first tick runs at once, so the label shows 3
-     * immediately.
+     * 0) because it is the only visible button. New pay data starts a full countdown; the same
+     * data laid out again after a stop resumes the time left, and once its countdown has ended the
+     * label stays hidden and nothing more is counted. The first tick runs at once, so a full
+     * countdown shows 3 immediately.
      */
     private void showCountdownState(SinglePayData data) {
         firstButton.setVisibility(View.GONE);
@@ -86,9 +111,19 @@
         secondButton.setClickable(true);
         secondButtonComponent.setChecked(true);
         secondButtonComponent.setText(getButtonText(data, 0));
+        if (data != countdownData) {
+            ThreadPoolUtils.removeRunnableOnMainThread(countdownTask);
+            countdownData = data;
+            countdownDeadline = 0;
+            countdownRemaining = TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+            countdownEnded = false;
+        }
+        if (countdownEnded) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
         countdownText.setVisibility(View.VISIBLE);
-        countdown = 3;
-        tickCountdown();
+        startCountdown();
     }
 
     /**
@@ -102,6 +137,7 @@
         firstButtonComponent.setText(getButtonText(data, 0));
         secondButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.GONE);
+        stopCountdown();
     }
 
     /**
@@ -118,6 +154,7 @@
         secondButtonComponent.setChecked(true);
         secondButtonComponent.setText(getButtonText(data, 1));
         countdownText.setVisibility(View.GONE);
+        stopCountdown();
     }
 
     /**
@@ -149,6 +186,11 @@
 
     private void onSecondButtonClick(View view) {
         EventCollector.getInstance().onViewClicked(view);
+        if (countdownData != null && !countdownEnded) {
+            // The user acted before the countdown ran out, so it must not finish on its own later.
+            endCountdown();
+            countdownText.setVisibility(View.GONE);
+        }
         notifySecondAction();
     }
 
@@ -193,10 +235,11 @@
     }
 
     /**
-     * One countdown step: shows the count, decrements it and reposts itself one second later; at 0
-     * it notifies the listener and stops reposting. Starting from 3 the label reads 3, 2, 1 at
-     * one-second intervals, and the finish callback fires on the fourth tick, about three seconds
-     * after the layout appears.
+     * One countdown step: shows the whole seconds left until countdownDeadline, rounded up, and
+     * posts the next step for the moment that number drops; once the deadline has passed it ends
+     * the countdown and notifies the listener. From a full countdown the label reads 3, 2, 1 at
+     * one-second intervals and the finish callback fires about three seconds after the layout
+     * appears; a late tick shortens the next delay instead of pushing the finish back.
      */
     private void tickCountdown() {
         // Ends the chain when isAlive reports false, so no further tick is posted.
@@ -206,14 +249,68 @@
         if (countdownText == null) {
             return;
         }
-        if (countdown <= 0) {
+        // Paused, ended and stopped countdowns have no deadline and must not tick.
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            endCountdown();
             notifyCountdownFinished();
             return;
         }
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        int seconds = (int) ((remaining + secondMillis - 1) / secondMillis);
         String tmpl = ApplicationConfig.getApplication().getString(R.string.pay_check_countdown_format);
-        // Post-decrement: the value shown is the count before this tick.
-        countdownText.setText(String.format(tmpl, countdown--));
-        ThreadPoolUtils.postDelayRunnableOnMainThread(countdownTask, TimeUnit.SECONDS.toMillis(1));
+        countdownText.setText(String.format(tmpl, seconds));
+        ThreadPoolUtils.postDelayRunnableOnMainThread(countdownTask, remaining - (seconds - 1) * secondMillis);
+    }
+
+    /**
+     * Runs the countdown for countdownData: sets a deadline from the time left unless one is
+     * already running, so laying out the same data again does not move it, then ticks at once.
+     */
+    private void startCountdown() {
+        ThreadPoolUtils.removeRunnableOnMainThread(countdownTask);
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        }
+        tickCountdown();
+    }
+
+    /**
+     * Halts a running countdown and keeps the time left, so the next layout of the same data
+     * resumes it; a deadline already passed is kept as 0 left and finishes on resume.
+     */
+    private void pauseCountdown() {
+        ThreadPoolUtils.removeRunnableOnMainThread(countdownTask);
+        if (countdownDeadline != 0) {
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Marks the countdown for countdownData as over, whether it ran out or the user acted first,
+     * so it is neither resumed nor reported again.
+     */
+    private void endCountdown() {
+        ThreadPoolUtils.removeRunnableOnMainThread(countdownTask);
+        countdownDeadline = 0;
+        countdownRemaining = 0;
+        countdownEnded = true;
+    }
+
+    /**
+     * Drops the countdown entirely when another layout replaces the status 3 one, so a tick left
+     * over from earlier data cannot notify the listener and a later status 3 counts from the start.
+     */
+    private void stopCountdown() {
+        ThreadPoolUtils.removeRunnableOnMainThread(countdownTask);
+        countdownData = null;
+        countdownDeadline = 0;
+        countdownRemaining = 0;
+        countdownEnded = false;
     }
 
     @Override
@@ -263,9 +360,9 @@
     @Override
     public void onPresenterStop() {
         super.onPresenterStop();
-        // Removing the pending tick halts the countdown, and resetting payStatus lets the next
-        // updateButtons get past the already-counting guard.
-        ThreadPoolUtils.removeRunnableOnMainThread(countdownTask);
+        // Pausing keeps the time left for the current pay data, and resetting payStatus lets the
+        // next updateButtons get past the already-counting guard and resume it.
+        pauseCountdown();
         payStatus = 0;
     }
 
@@ -274,7 +371,8 @@
         super.onPresenterStart();
         DatongReportHelper.traversePage(firstButton);
         DatongReportHelper.traversePage(secondButton);
-        // The countdown removed in onPresenterStop starts again from the current pay data.
+        // A countdown paused in onPresenterStop resumes with the time it had left when the pay
+        // data is unchanged, and starts from the full length for new pay data.
         updateButtons();
     }
 
